The validation loop in the internal field validator does three separate jobs inline: it decides an element's outcome from its substitute check and its own check, it reconciles that outcome with the status stored on the element while notifying the callback, and it logs and folds the result into the overall answer. Because all of this sits in one nested block with two parallel logging branches, it is hard to read and risky to touch. The loop should read as a short sequence of those steps, each defined once. Results, callback timing, log texts and order must stay exactly as they are.

Today `validate` walks the copied element list and does everything inside the loop body. It computes `itemResult` with a short-circuit expression on `getInternalValidationSubstitute()`, then conditionally overwrites it with `element.runInternalValidation()`, then compares it with `element.latestInternalStatus`, notifies the callback and stores the new value, and finally runs an if/else with two nearly identical `logI` calls that differ only in the suffix, one of them also clearing `isValid`. The comments explaining the substitute rule and the callback timing are wedged between these steps, which makes the body long for what is conceptually three operations per element.

The awkwardness is mostly structural. The outcome rule is expressed as an assignment followed by a reassignment guarded by the first value, so a reader has to track `itemResult` changing meaning halfway through. The status reconciliation is a nested if that only matters when the value differs. And the log branch duplicates the `logI(element.getName() + ...)` call just to choose between " pass failed" and " pass successfully", with the `isValid = false` side effect hidden in one branch.

I want the loop to become four plain statements: compute the outcome, update the stored status, log, and fold into `isValid`. The outcome goes into a private `runChecks(BaseFieldElement)` that returns false early when a substitute exists and fails, and otherwise returns `element.runInternalValidation()`. That is the same rule as before: an absent substitute passes, a failing substitute skips the element's own check. The reconciliation goes into a private `updateStatus(element, itemResult, callback)` that returns early when the stored status already matches, and otherwise notifies a non-null callback before writing `latestInternalStatus`, keeping the order that lets the callback see the previous value. The logging collapses into one `logI` call with a conditional suffix, and `isValid &= itemResult` replaces the branch that cleared the flag.

I considered keeping the substitute in a local variable to avoid calling `getInternalValidationSubstitute()` twice, but its type is declared elsewhere and I would rather not pin it here for a pure restructuring; the helper keeps the same two calls the current expression makes when a substitute is present, and one call when it is absent, so behaviour matches exactly. I also considered folding status update and logging into one helper, but they serve different audiences, the callback for the UI and the log for diagnostics, so keeping them apart reads better.

Edge cases need to stay intact. Every element is still visited, because `&=` on booleans does not short-circuit the loop and nothing returns early from `validate`. The callback may still be null, and `updateStatus` checks it before calling `notify`. The log texts stay character for character, " pass failed" and " pass successfully" after the name. The comments that describe the substitute rule and the callback timing move onto the helpers so they stay next to the code they describe and remain true.

Take an element named "cpf" with a substitute that returns false and a stored status of true. Under the present lines the substitute yields false, the own check is skipped, the status differs so the callback is notified and the stored value becomes false, "cpf pass failed" is logged and `isValid` becomes false. Under the new lines `runChecks` returns false without calling `runInternalValidation`, `updateStatus` notifies and stores false, the same message is logged, and `isValid &= false` leaves it false.

Take instead an element with no substitute whose own check passes and whose stored status is already true. Both versions compute true, skip notification since nothing changed, log "cpf pass successfully" and leave `isValid` unchanged. Running either version twice in a row on the same data notifies nothing the second time.

Nothing outside the class changes: the constructor, the `Callback` interface and the `validate` signature stay as they are, and the fragment that builds the engine from the adapter's elements and passes an anonymous callback keeps working unchanged. A test should pin down that a failing substitute prevents the own check from running, that the callback fires once per status change and sees the old `latestInternalStatus`, that a null callback is tolerated, and that a failure early in the list still lets later elements be checked and logged.

@@ -33,33 +33,42 @@
         boolean isValid = true;
 
         for (BaseFieldElement element : elements) {
-            // An element with no substitute passes this step; when a substitute exists and fails,
-            // the element's own check is skipped.
-            boolean itemResult = element.getInternalValidationSubstitute() == null || element.getInternalValidationSubstitute().runInternalValidation(element);
-
-            if (itemResult) {
-                itemResult = element.runInternalValidation();
-            }
-
-            // The callback runs before latestInternalStatus is overwritten, so it still sees the
-            // previous value; e.g. stored true and now false notifies once, and repeating the same
-            // run notifies nothing.
-            if (element.latestInternalStatus != itemResult) {
-                if (callback != null) {
-                    callback.notify(element);
-                }
-                element.latestInternalStatus = itemResult;
-            }
-
-            if (!itemResult) {
-                logI(element.getName() + " pass failed");
-                isValid = false;
-            } else {
-                logI(element.getName() + " pass successfully");
-            }
+            boolean itemResult = runChecks(element);
+            updateStatus(element, itemResult, callback);
+            logI(element.getName() + (itemResult ? " pass successfully" : " pass failed"));
+            isValid &= itemResult;
         }
 
         return isValid;
+    }
+
+    /**
+     * An element with no substitute passes the first step; when a substitute exists and fails,
+     * the element's own check is skipped.
+     */
+    private boolean runChecks(BaseFieldElement element) {
+        if (element.getInternalValidationSubstitute() != null
+                && !element.getInternalValidationSubstitute().runInternalValidation(element)) {
+            return false;
+        }
+
+        return element.runInternalValidation();
+    }
+
+    /**
+     * The callback runs before latestInternalStatus is overwritten, so it still sees the
+     * previous value; e.g. stored true and now false notifies once, and repeating the same
+     * run notifies nothing.
+     */
+    private void updateStatus(BaseFieldElement element, boolean itemResult, Callback callback) {
+        if (element.latestInternalStatus == itemResult) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.notify(element);
+        }
+        element.latestInternalStatus = itemResult;
     }
 
     private void logI(String message) {
